The interest picker only pre-checks earlier choices when the "interestId" extra holds exactly one, two or three ids in a precise form. Spaces after commas, a trailing comma, or more than three ids leave the matching items unchecked. Four ids check nothing at all. Separately, if the screen is recreated (rotation, for example), the user's taps are lost and the grid falls back to the caller's ids. The picker should accept any comma-separated id list, tolerate stray blanks and empty entries, and apply the three-item cap to what it pre-checks. It should also keep the user's current picks across recreation.

When the industry list comes back, the response handler splits `interestId` on commas and branches on the length of the result. Three parts compare `strings[0]`, `strings[1]` and `strings[2]` against every item's id. Two parts compare the first two. Every other length, including one, compares the whole unsplit `interestId` against each item's id. So the code only works for ids written exactly like "2,5,8", "2,5" or "5". Anything else can quietly leave matching items unchecked.

Three examples show this. With "4,", the split drops the trailing empty entry, so the length is 1 and we reach the last branch. There "4," is compared with each id and never equals "4", so nothing is checked. With "2, 5", the length is 2, but the second part is " 5" with a leading blank, so only item 2 gets checked. With "2,5,8,9" the length is 4, the whole string is compared, and no item is checked even though all four ids may exist.

The other gap is recreation. `onCreate` always reads `interestId` from the intent extra, and `list` and `checkList` start empty on the new instance. After a rotation the request runs again and the grid is rebuilt from the caller's ids. Whatever the user had toggled in the meantime is gone. Nothing in the class overrides `onSaveInstanceState`. For a screen whose whole job is holding a small selection, that is the main thing it should not drop.

Both problems come down to one thing: restoring a set of checked ids onto the list once it arrives. So I want a single routine that takes a comma-separated id string and checks the matching items. The response handler then calls it no matter where the string came from: the extra on a fresh start, or a saved value after recreation. The three hand-unrolled branches collapse into one loop over the split parts. Each part is trimmed, empty parts are skipped, and each remaining id is looked up in `list`. As before, an id with no matching item is ignored.

The old code never had to think about the cap, because it could check at most three ids by construction. A loop can check any number, and the extra could carry more than three. If I let all of them through, `checkList.size()` would start above three. The click handler's test `checkList.size() >= 3 && !list.get(position).isCheck()` would then block new picks until the user unchecked several. That is confusing, and the confirm button would send back more than three. So the routine stops after checking three items, taken in the order the ids appear in the string. An unmatched id does not use up a slot. I pull the 3 into a constant and use it in both the click handler and the routine, so the two limits cannot drift apart.

I could have extended the branch ladder with a four-id case, but that only moves the edge. I could also have turned the ids into a set and walked `list` once, checking any member. But then "the first three ids" would really mean "the first three in list order", not the caller's order, and I think the caller's order is the more honest reading of a capped list. The inner loop breaks on the first unchecked match, and that match has to be unchecked. So a repeated id such as "2,2,5" does not count twice toward the cap. The old code would have checked every item sharing an id. With the break, only the first such item is checked, which I expect never matters because ids from the server are probably unique.

Worked through the new routine, "4," gives the single part "4", and item 4 is checked. "2, 5" trims to "2" and "5", and both are checked. "2,5,8,9", with all four present, checks 2, 5 and 8, then stops. If 5 has no match, it checks 2, 8 and 9. The common cases stay the same: "2,5,8" with all three present still checks exactly those three, and a single "5" still checks item 5.

For recreation, I save the ids of the checked items under a fixed key in `onSaveInstanceState`. They are joined with commas in list order, the same way the confirm button builds `classId` but without the trailing comma. In `onCreate`, if the bundle contains that key, its value replaces the extra. Otherwise the extra is read exactly as now. I check `containsKey` rather than emptiness on purpose. If the user unchecked everything before rotating, the saved value is "". That must mean "nothing checked", not "fall back to the caller's ids". `TextUtils.isEmpty` in the response handler then skips the restore, and the grid comes back empty, which is what the user left.

There is a window before the response arrives where `list` is empty. A rotation there would save "" and wipe out the caller's preselection. So while `list` is empty I save `interestId` itself, which is still waiting to be applied. No tap can have happened before the list exists, so nothing is lost. If the server really returns an empty list, saving `interestId` is harmless. `interestId` can be null when the extra is absent. `putString` accepts null and `getString` returns it, and the `TextUtils.isEmpty` guard already covers null, so that path needs nothing more.

Saved ids go back through the same routine, so they are also capped at three. They can never exceed three anyway, because the click handler enforces the cap. I declare the override `public`, like `onCreate` here. If `BaseActivity` already widens it, a `protected` override would fail to compile, and `public` is allowed over both.

The rebuild of `checkList` from the flags currently appears twice, verbatim: after preselection and after each tap. With the preselection block rewritten, I move that loop into a small method and call it from both places. Then `checkList` is guaranteed to be rebuilt the same way the cap reads it. The click handler keeps its order: toggle, rebuild, notify, then set the detail text. Its comment about refusing a fourth pick stays true.

What callers notice: one caller starts the screen with an "interestId" extra, and the other starts it without one. The first now gets more of its ids honoured when they carry blanks, a trailing comma or more than three entries. The second behaves exactly as before, since a null extra still skips preselection. The result is unchanged in form: comma-joined names and ids with no trailing comma, result code 3, and the same toasts and their texts.

A test should pin down several things. "4," checks item 4. "2, 5" checks both. Four matching ids check only the first three in the given order, and an unmatched id does not use up a slot. A saved empty string after recreation leaves nothing checked, rather than falling back to the extra. Saving before the list loads keeps the extra's ids. After preselecting three, tapping a fourth still shows the "最多选择三个" toast, and unchecking one then allows a new pick.

@@ -89,10 +89,15 @@
     List<DataBean> checkList = new ArrayList<>();
     InterestClassAdapter adapter;
     /**
-     * Comma-separated ids chosen earlier, or null when the extra is absent; TextUtils.isEmpty
-     * below covers both null and empty.
+     * Comma-separated ids to pre-check when the list arrives: the "interestId" extra on a fresh
+     * start, or the ids that were checked when the screen was recreated. May be null when the
+     * extra is absent; TextUtils.isEmpty below covers both null and empty.
      */
     String interestId="";
+    /** Most items that may be checked at once, also applied to the pre-checked ids. */
+    private static final int MAX_CHECK = 3;
+    /** Key under which the checked ids are kept across recreation. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,13 @@
         classAll.setVisibility(View.GONE);
         classView.setVisibility(View.GONE);
         articleClassOk.setText("确    认");
-        interestId=getIntent().getStringExtra("interestId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            // A recreated screen restores what the user had checked, even if that is nothing,
+            // instead of falling back to the ids the caller passed in.
+            interestId = savedInstanceState.getString(STATE_CHECKED_IDS);
+        } else {
+            interestId=getIntent().getStringExtra("interestId");
+        }
         initData();
         initView();
     }
@@ -124,53 +135,51 @@
                     // items aren't duplicated.
                     list.addAll(bean.getData());
                     if(!TextUtils.isEmpty(interestId)){
-                        // Three ids are matched one by one. For example, "2,5,8" checks the items
-                        // whose id is 2, 5 or 8, and ids with no matching item are ignored.
-                        if(interestId.split(",").length==3){
-                            String[] strings=interestId.split(",");
-                            for (int i = 0; i < list.size(); i++) {
-                                if(strings[0].equals(list.get(i).getId())){
-                                    list.get(i).setCheck(true);
-                                }
-                                if(strings[1].equals(list.get(i).getId())){
-                                    list.get(i).setCheck(true);
-                                }
-                                if(strings[2].equals(list.get(i).getId())){
-                                    list.get(i).setCheck(true);
-                                }
-                            }
-                        }else if(interestId.split(",").length == 2){//只有两个
-                            String[] strings=interestId.split(",");
-                            for (int i = 0; i < list.size(); i++) {
-                                if(strings[0].equals(list.get(i).getId())){
-                                    list.get(i).setCheck(true);
-                                }
-                                if(strings[1].equals(list.get(i).getId())){
-                                    list.get(i).setCheck(true);
-                                }
-                            }
-                        }else {
-                            // Any other count, including a single id, compares the whole extra
-                            // with each item's id, so only an exact single-id match gets checked.
-                            for (int i = 0; i < list.size(); i++) {
-                                if(interestId.equals(list.get(i).getId())){
-                                    list.get(i).setCheck(true);
-                                }
-                            }
-                        }
+                        checkIds(interestId);
                     }
                     // Rebuilds checkList so the cap in the click handler starts from the
                     // pre-checked count.
-                    checkList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).isCheck()){
-                            checkList.add(list.get(i));
-                        }
-                    }
+                    rebuildCheckList();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the items named by a comma-separated id string, in the order the ids are given.
+     * Blanks around each id, empty entries and ids with no matching unchecked item are skipped
+     * without using up a slot. Stops after checking MAX_CHECK items, so "2,5,8,9" checks 2, 5
+     * and 8 when all four exist.
+     */
+    private void checkIds(String ids) {
+        int checked = 0;
+        for (String raw : ids.split(",")) {
+            if (checked >= MAX_CHECK) {
+                break;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId()) && !list.get(i).isCheck()) {
+                    list.get(i).setCheck(true);
+                    checked++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Rebuilds checkList from the check flags on list. */
+    private void rebuildCheckList() {
+        checkList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isCheck()){
+                checkList.add(list.get(i));
+            }
+        }
     }
 
     private void initView() {
@@ -184,18 +193,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unchecking is always allowed, but checking a new item is refused once three are
                 // checked. With three checked, a tap on a fourth only shows the toast.
-                if (checkList.size() >= 3 && !list.get(position).isCheck()) {
+                if (checkList.size() >= MAX_CHECK && !list.get(position).isCheck()) {
                     Toast.makeText(InterestActivity.this, "最多选择三个", Toast.LENGTH_SHORT).show();
                 } else {
                     // Toggles first, then rebuilds checkList from the flags so it matches the
                     // grid.
                     list.get(position).setCheck(!list.get(position).isCheck());
-                    checkList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).isCheck()){
-                            checkList.add(list.get(i));
-                        }
-                    }
+                    rebuildCheckList();
                     adapter.notifyDataSetChanged();
                     // The detail text follows the last tapped item, whether that tap checked or
                     // unchecked it.
@@ -233,4 +237,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // The list has not arrived yet, so nothing could have been tapped; keep the ids that
+            // are still waiting to be applied.
+            outState.putString(STATE_CHECKED_IDS, interestId);
+        } else {
+            // Joins the checked ids in list order, without a trailing comma.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(list.get(i).getId());
+                }
+            }
+            outState.putString(STATE_CHECKED_IDS, ids.toString());
+        }
+    }
 }
